This call site always re-runs the conversation screen exactly as it was captured, so there is no way to replay a conversation with sending turned off. A read-only replay would be useful for archived or inactive threads, where the messages should be shown but the send action should not be offered. Today the only other knob, the variant, changes nothing, because both switch branches make the same call. Callers should be able to ask for a read-only replay. Existing callers must keep exactly today's behaviour, and every variant must honour the option the same way.

Right now invoke casts its first argument to I.p_2 and switches on variant. Both branches do the same three things: OR bit 0 into the stored changed flags and pass the result through I.d_2.W, pass the stored defaults through I.d_2.W, and call CallsFilter.Conversation with every captured field unchanged. The sendEnabled value given to the constructor is therefore always the value the screen gets again. The class has no way to say "replay this, but without sending."

The cleanest way to add that is a new readOnly field, set through a new constructor that takes one more trailing boolean. The existing fourteen-argument constructor stays and delegates with readOnly set to false. Anything that builds the object today gets the same fields and the same behaviour. I do not want to reuse variant for this. Every non-zero variant already lands in the default branch. If I gave a particular number a new meaning, a caller that happens to pass that number today would silently change behaviour. A separate boolean keeps the option apart from whatever variant is meant to select.

The duplicated branches are the other half of the problem. The comment inside invoke already warns that a change to one branch has to be copied to the other. If I put the read-only handling into both by hand, I make that risk worse. So I move the shared body into one private method, rerun, that takes the composer, and both branches call it. The switch keeps its shape, so variant still selects a branch as the header comment says. The two branches can no longer drift apart, and I replace the warning comment with one that says so.

Inside rerun, the value passed for sendEnabled becomes sendEnabled && !readOnly. The rest of the captured arguments go through as they do now, including onSend. I leave the callback alone rather than swapping in a no-op. A disabled send flag is the screen's own way of hiding the action, and replacing a Function1 would mean defining a new lambda type for no gain.

The change flags need care. The stored changed value probably carries per-argument state bits besides bit 0, and those bits describe the arguments as they were captured. If readOnly turns a true sendEnabled into false while the stored bits still say that argument is unchanged, the callee could skip work it should redo. So when readOnly is set and sendEnabled was true, I pass only bit 0 and drop the stored per-argument bits. Keeping just the forced bit is the conservative choice: the callee then probably has to compare each argument itself instead of trusting stored state. When the value is not actually replaced, the stored bits are still accurate and I keep changed | 1 as before. The default flags are about which arguments fell back to defaults, not about their values, so they still pass through I.d_2.W untouched.

Two examples show the difference. With changed equal to 2, sendEnabled true and readOnly false, rerun passes I.d_2.W(3) and sendEnabled true, the same as today. With the same inputs and readOnly true, it passes I.d_2.W(1) and sendEnabled false. With readOnly true but sendEnabled already false, nothing is replaced, so it passes I.d_2.W(3) and false, the same as the non-read-only call.

A few edge cases need checking. The second argument of invoke is still never read, and rerun does not take it, so that part of the header stays true. The return value is still Unit.INSTANCE on every path. The original inline comment explained that 2 becomes 3 and that defaults are not ORed. I keep that explanation, move it next to the flag computation in rerun, and extend it with the read-only case. The header comment gets a sentence describing readOnly, so it no longer implies that every captured argument is always passed through unchanged.

A test should pin down a few things. Both constructors should produce identical calls when readOnly is false, for variant 0 and for some non-zero variant. With readOnly true and sendEnabled true, Conversation should receive false for sendEnabled and a change value built from 1, in both branches. With readOnly true and sendEnabled false, the flags should match the non-read-only case. Defaults should be identical in all of these cases.

Nothing outside this class has to change. The new field is public and final like its neighbours, so code that reads fields keeps working. The old constructor keeps its exact parameter list, and the interfaces the class implements are untouched.

@@ -1,8 +1,9 @@
 /*
  * Re-runs CallsFilter.Conversation with all captured arguments, passing the stored change flags
  * with bit 0 set and the default flags through I.d_2.W. The variant field selects a switch branch,
- * but both branches make the same call, so every variant behaves identically. The second argument
- * of invoke is never read.
+ * but both branches make the same call, so every variant behaves identically. When readOnly is set,
+ * sendEnabled is passed as false, and if that replaces a true value only bit 0 of the change flags
+ * is passed. The second argument of invoke is never read.
  */
 package app.messages;
 
@@ -31,10 +32,17 @@
     public final boolean focused;
     public final int changed;
     public final int defaults;
+    public final boolean readOnly;
 
     public ConversationCallSite(List messages, String address, String title, boolean sendEnabled, Function1 onSend, Function0 onBack, float textScale, boolean compact, boolean loading,
             boolean active, boolean focused, int changed, int defaults, int variant) {
+        this(messages, address, title, sendEnabled, onSend, onBack, textScale, compact, loading, active, focused, changed, defaults, variant, false);
+    }
+
+    public ConversationCallSite(List messages, String address, String title, boolean sendEnabled, Function1 onSend, Function0 onBack, float textScale, boolean compact, boolean loading,
+            boolean active, boolean focused, int changed, int defaults, int variant, boolean readOnly) {
         this.variant = variant;
+        this.readOnly = readOnly;
         this.messages = messages;
         this.address = address;
         this.title = title;
@@ -54,25 +62,24 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         I.p_2 composer = (I.p_2) obj;
-        // Any change to one branch has to be made in the other as well, or the two variants will
-        // start to differ.
+        // Both branches share rerun, so the variants cannot start to differ.
         switch (variant) {
             case 0:
-                {
-                    // Only the change flags get bit 0 forced on. For example, 2 becomes 3, while
-                    // the default flags pass through I.d_2.W unmodified by OR.
-                    int updatedChanged = I.d_2.W(changed | 1);
-                    int updatedDefaults = I.d_2.W(defaults);
-                    CallsFilter.Conversation(messages, address, title, sendEnabled, this.onSend, onBack, textScale, compact, loading, active, this.focused, composer, updatedChanged, updatedDefaults);
-                    return Unit.INSTANCE;
-                }
+                return rerun(composer);
             default:
-                {
-                    int updatedChanged = I.d_2.W(changed | 1);
-                    int updatedDefaults = I.d_2.W(defaults);
-                    CallsFilter.Conversation(messages, address, title, sendEnabled, this.onSend, onBack, textScale, compact, loading, active, this.focused, composer, updatedChanged, updatedDefaults);
-                    return Unit.INSTANCE;
-                }
+                return rerun(composer);
         }
     }
+
+    private Object rerun(I.p_2 composer) {
+        boolean passedSendEnabled = sendEnabled && !readOnly;
+        // Only the change flags get bit 0 forced on. For example, 2 becomes 3, while the default
+        // flags pass through I.d_2.W unmodified by OR. When readOnly replaces a true sendEnabled,
+        // the stored per-argument bits no longer match what is passed, so only bit 0 remains.
+        int flags = readOnly && sendEnabled ? 1 : changed | 1;
+        int updatedChanged = I.d_2.W(flags);
+        int updatedDefaults = I.d_2.W(defaults);
+        CallsFilter.Conversation(messages, address, title, passedSendEnabled, this.onSend, onBack, textScale, compact, loading, active, this.focused, composer, updatedChanged, updatedDefaults);
+        return Unit.INSTANCE;
+    }
 }
